Saving a remark picks the wrong round, or puts a new round in the wrong place, when the review text is not in the expected shape. For a ticket without review history, the remark goes into whichever round happens to come last in the text rather than the highest-numbered one. If the round from the ticket's history is missing from the text while a later round exists, the new round is appended behind it. Hand-edited texts, for instance after a syntax correction, make both cases likely. Remarks should land in the right round, and rounds should stay in number order.

When a remark is not already in the text, `saveRemark` adds it to the round returned by `currentRound`, which decides on a round number and finds or creates that round. With review history, the number is the highest key of `getReviewersForRounds()`. Without history, it is `rounds.get(rounds.size() - 1).getNumber()`, or 1 when the text has no rounds. If no round has that number, a new `ReviewRound` is created and added at the end of the list with `rounds.add(round)`.

Both branches assume the parsed rounds are in ascending order with no gaps. The fallback treats the list tail as the newest round, and appending assumes a new round is always the highest. Nothing here enforces that. The review text is free text that users edit by hand, and the syntax-correction dialog saves whatever is in its text area through `saveCurrentReviewData`. `ReviewData.parse` probably keeps the rounds in the order they appear in the text.

Take a ticket without history whose text lists round 2 before round 1. Today the number is 1, the tail's number, so the new remark joins the older round. Now take a ticket whose history is {1: "a", 2: "b"} and whose text holds rounds 1 and 3. Round 3 might be left from an earlier history or typed by hand. Today the number is 2 and no round matches, so round 2 is appended and the serialized order becomes 1, 3, 2.

I keep the rule for choosing the round, the last round of the ticket's history, because the javadoc promises it and `getReviewerForCurrentRound` uses the same rule. I make it robust to order in two ways. Without history, the number becomes the highest round number in the text, whatever its position, and a small helper computes it with a default of 1 for an empty list. A round that has to be created goes in before the first round with a higher number, or at the end if there is none. The second example then gives 1, 2, 3. The first gives round 2, the newest round the text knows.

I considered sorting the whole round list before serializing. That would rewrite the order of a text the user arranged on purpose, which is more than this needs. Inserting by position only touches the round we create and leaves existing rounds alone. I also considered letting a text round above the history maximum win, which would put the second example's remark into round 3. That would contradict the documented meaning of "current round" and disagree with the reviewer `getReviewerForCurrentRound` reports, so I don't do it.

For ordinary ascending texts nothing changes. The highest number in an ascending list is its last element, and inserting before the first higher round in an ascending list where the new number is the highest is the same as appending. The usual flow therefore gives the same output. That flow is starting a review, adding remarks, then replacing one, and it never produces out-of-order rounds. An empty history with an empty text still yields round 1 with a null reviewer, as before. Replacing an existing remark in any round is untouched, because `replace` runs first and returns early.

The insert relies on the list from `getReviewRounds()` accepting `add(int, E)`. It already accepts `add`, so it is probably an ordinary mutable list, but that still has to be checked. If `serialize` sorts rounds itself, the ordered insert is harmless. The javadoc of `saveRemark` must say that "last round" now means the highest-numbered round when there is no history, and that created rounds are placed by number.

A test should cover both examples. First, a connector with no reviewers and a text listing round 2 before round 1: the saved remark must end up in round 2. Second, history for rounds 1 and 2 with a text holding rounds 1 and 3: the reparsed rounds must read 1, 2, 3 and the remark must sit in round 2. The existing add-then-replace case should pass unchanged.

@@ -75,7 +75,10 @@
 
     /**
      * Replaces the remark with the same text and position in any round, or else adds it to the current
-     * round (the last round of the ticket's history, created when the text lacks it), and saves.
+     * round, and saves. The current round is the last round of the ticket's history or, for a ticket
+     * without history, the highest-numbered round of the text (round 1 when the text has none), wherever
+     * it stands in the text. When the text lacks that round it is created and placed before the first
+     * round with a higher number, so that hand-edited texts keep their rounds in number order.
      */
     public void saveRemark(ReviewRemark remark) {
         final ReviewData data;
@@ -107,15 +110,42 @@
         final List<ReviewRound> rounds = data.getReviewRounds();
         final Map<Integer, String> reviewers = this.getReviewersForRounds();
         final int number = !reviewers.isEmpty() ? Collections.max(reviewers.keySet())
-                : rounds.isEmpty() ? 1 : rounds.get(rounds.size() - 1).getNumber();
+                : highestRoundNumber(rounds, 1);
         for (final ReviewRound round : rounds) {
             if (round.getNumber() == number) {
                 return round;
             }
         }
         final ReviewRound round = new ReviewRound(number, reviewers.get(number));
-        rounds.add(round);
+        rounds.add(insertionIndex(rounds, number), round);
         return round;
+    }
+
+    /**
+     * @return the highest number among the rounds, whatever their order in the list, or the given
+     *      default when there are no rounds.
+     */
+    private static int highestRoundNumber(List<ReviewRound> rounds, int ifNone) {
+        if (rounds.isEmpty()) {
+            return ifNone;
+        }
+        int highest = Integer.MIN_VALUE;
+        for (final ReviewRound round : rounds) {
+            highest = Math.max(highest, round.getNumber());
+        }
+        return highest;
+    }
+
+    /**
+     * @return the position before the first round with a higher number, or the end of the list.
+     */
+    private static int insertionIndex(List<ReviewRound> rounds, int number) {
+        for (int i = 0; i < rounds.size(); i++) {
+            if (rounds.get(i).getNumber() > number) {
+                return i;
+            }
+        }
+        return rounds.size();
     }
 
     public List<EndTransition> getPossibleTransitionsForReviewEnd() {
